Key frames marked blank are not honoured properly. Once a pose hides a body piece, nothing shows it again, so a piece that a motion blanks at the start of one action stays invisible for every later walk, attack, celebration and reset. Attack effects have the opposite problem: attacking always shows every effect piece and its copies, even when the start pose is blank, so the motion cannot keep the other attack's effect out of sight. A piece should be visible exactly when it is meant to be seen and its current pose is not blank.

Visibility of a piece is decided in four places today, the fourth being the sequence listener that hides blood. applyPose reads the key frame's bBlank flag and, if it is set, calls setVisible(false) on the sprite. It never calls setVisible(true). showEffect(show) sets the sprite and both copies visible or hidden with no regard to the pose. The play-on-place branch of setSpritePos sets the sprite visible before it plays the walk sequence. The comment in applyPose says showEffect or setSpritePos make the sprite visible again, but for an ordinary body piece neither does. Such a piece is not an effect, so showEffect never reaches it, and setSpritePos only calls applyPose(0) for it, which can hide but never show.

The first failure follows from this. Take a body piece, say a weapon, whose key frame at attack 2's start is blank. With an ATTACK_FRAME_START of 10 and an ATTACK_RATE_LEN_1 of 12, actionStartFrame gives 23. attack(1) runs playAction, applyPose(23) finds the blank frame, and the sprite is hidden. Later move() calls applyPose(0). Frame 0 is drawn, but applyPose only touches visibility when the frame is blank, so the weapon stays hidden. The same happens with celebrate(), with reset(), and with every later setSpritePos. The piece is gone for the rest of the fight.

The second failure is in attack(mode). It calls playAction first, so applyPose can hide an effect whose start pose is blank. Then, because isEffect() is true, it calls showEffect(true), which makes the sprite visible again without looking at the pose. isEffect lumps PART_ATTACK_1, PART_ATTACK_2_2 and PART_ATTACK_2_3 together, so either attack mode shows all three effect pieces. A blank key frame is the only means the motion data has to keep attack 2's effects out of attack 1, and showEffect overrides it. The copies used for race 3 are made visible too, at 12 and 24 pixels ahead of the original.

The cause is that one boolean, the sprite's visibility, carries two facts that are set in different places. One fact is whether the piece's own logic wants it shown. A body piece always does. An effect does while its unit attacks. Blood does from its placement until its sequence finishes. The other fact is whether the pose just applied is blank. Each place that writes visibility overwrites the other fact. So I keep the two apart. mShown records whether the piece is meant to be seen, and mBlank records the blank flag of the last pose applyPose put on. The sprite is visible exactly when mShown is true and mBlank is false, and every place that changes either value applies that rule.

mShown starts at true. The sprite is visible when it is built, and today only a blank frame hides it in the constructor. With mShown true, the constructor's applyPose(0) gives the same result as now: visible unless frame 0 is blank. The field initialiser runs before the constructor body, so the value is already set when the constructor calls applyPose. Body pieces never change mShown, so after this change a drawn pose always brings them back. showEffect(show) now stores show in mShown. The sprite and both copies then get show && !mBlank. In attack, showEffect runs after playAction has applied the start pose, so an effect blank at that pose stays hidden together with its copies. The copies are still placed whenever show is true. Placing a hidden copy is harmless, and keeping that condition avoids any other change to their handling.

In setSpritePos, the play-on-place branch sets mShown to true instead of calling setVisible(true), and then calls playAction. playAction's applyPose(0) applies the rule. The result is the same as today: the blood shows unless frame 0 is blank, in which case the old code hid it right after showing it. The sequence listener hides blood when its run ends. It now clears mShown as well as calling setVisible(false). Otherwise a later setSpritePos that skips replaying, or a later applyPose, would bring the blood back outside its single run.

I considered a narrower fix: let attack(mode) show only the effect that matches the mode. That would tie the code to a guess about which part belongs to which attack. It would also do nothing for body pieces lost after a blank pose, and it would still ignore blank frames the motion places on the matching effect. Honouring the blank flag wherever visibility is set follows what the Flash data says and covers both failures. Another option is to have applyPose call setVisible(!blank) unconditionally. That would break effects, because any setSpritePos during a stand would make hidden effects reappear. It would also break blood, which is meant to stay hidden between placements. mShown is what prevents both.

The copies stay out of applyPose. Today applyPose never touches mDupSprite or mDupSprite3, and other code probably decides when they first appear. If applyPose set them visible, copies might show at a stale spot before the first attack. They follow the same rule only inside showEffect, which is the only place that shows them today.

The edge cases come next. dead() stops the action and, for effects, calls showEffect(false), so they end with mShown false and stay hidden. Body pieces keep whatever the last pose gave them, as now. stand() only hides effects, which now also clears mShown. The next attack sets mShown again. reset() calls applyPose(0), which restores a body piece hidden by an earlier blank pose; that restoration is the point of the change. It then hides effects and blood through showEffect(false), as before. A piece with no motion has blank false, so it simply follows mShown. For a play-on-place piece with no walk sequence, setSpritePos only applies the rest pose. mShown is left as it was, so the piece keeps its current visibility, as today.

One behaviour does change for effects. Today an effect that stand has hidden stays hidden, because applyPose never shows it. Now applyPose actively sets visibility to mShown && !mBlank. For an effect hidden by stand, mShown is false, so it stays hidden, which is the same result. For an effect during an attack, a setSpritePos that reapplies frame 0 now shows or hides it according to frame 0's blank flag. Before, a sprite that was hidden stayed hidden. That follows the pose, as intended.

Here are the two cases with values. First, a weapon piece blank at frame 23 and drawn at frame 0. Today, attack(1) hides it and move() leaves it hidden. With the change, attack(1) sets mBlank true and hides it, then move() applies frame 0, which sets mBlank false, and mShown is still true, so the weapon shows. Second, a PART_ATTACK_2_2 effect blank at frame 10 during attack(0). Today it ends visible, with both copies visible too. With the change, mBlank is true after playAction, showEffect(true) sets mShown true, and the sprite and both copies get false.

Other code, probably Unit's hurt or death handling, may set a piece sprite's visibility directly. That still has to be checked. Such a call would not update mShown, so the next applyPose could undo it. Nothing in this class does so, and mShown stays protected so a subclass can keep it in step if needed.

A test should build a piece with a blank key frame at one action's start and a drawn frame 0. It should then check that the piece is hidden after that action and visible after move() and after reset(). It should also check that an effect blank at attack 1's start stays hidden, with its copies, after attack(0), and shows after attack(1) when that pose is drawn. For blood, it should check that the sprite shows on setSpritePos, hides when the sequence finishes, and stays hidden after reset().

@@ -99,6 +99,16 @@
 	/** Arguments of the last createModifiers, for copies. */
 	protected boolean mModifiersBuilt, mReverse;
 	protected float mExtraFrames;
+	/**
+	 * Whether the piece is meant to be seen: always for a body piece, while its unit attacks for an
+	 * effect, and from placing until its sequence ends for a play-on-place piece.
+	 */
+	protected boolean mShown = true;
+	/**
+	 * Whether the pose applyPose last put on is a blank key frame; a blank pose hides the sprite
+	 * whatever mShown says.
+	 */
+	protected boolean mBlank;
 
 	// ----- part state -----
 	/** A head's, chest's or limbs' pieces; the calls below go to each of them. */
@@ -241,6 +251,8 @@
 				// A play-on-place piece (blood) hides when its sequence ends, so it shows for only
 				// one run after each placement.
 				if (mPlayOnPlace) {
+					// Cleared too, so a later pose does not bring the blood back outside its run.
+					mShown = false;
 					pItem.setVisible(false);
 				}
 			}
@@ -302,10 +314,11 @@
 		mBaseSprite.setPosition(x, mAnchorY + mRestY + oy);
 		mBaseSprite.setRotation(mbLeftSide ? rotation : -rotation);
 		mBaseSprite.setScale(scaleX, scaleY);
-		// This only hides the sprite; showEffect or setSpritePos make it visible again.
-		if (blank) {
-			mBaseSprite.setVisible(false);
-		}
+		// A blank key frame hides the sprite, and a drawn one shows it again when the piece is
+		// meant to be seen, so a pose that hid a body piece does not keep it hidden for later
+		// actions.
+		mBlank = blank;
+		mBaseSprite.setVisible(mShown && !mBlank);
 	}
 
 	/** Stops the running action and plays another from its start pose. */
@@ -336,10 +349,14 @@
 	}
 
 	private void showEffect(boolean show) {
-		mBaseSprite.setVisible(show);
+		mShown = show;
+		// The pose's blank flag still applies, so an effect the motion hides at an action's start
+		// (e.g. the other attack's effect) stays hidden along with its copies.
+		boolean visible = show && !mBlank;
+		mBaseSprite.setVisible(visible);
 		if (mDupSprite != null) {
-			mDupSprite.setVisible(show);
-			mDupSprite3.setVisible(show);
+			mDupSprite.setVisible(visible);
+			mDupSprite3.setVisible(visible);
 			if (show) {
 				// Race 3's two copies are placed 12 and 24 pixels ahead of the original's current
 				// spot, mirrored on the right side, with the first one 8 pixels higher.
@@ -368,7 +385,7 @@
 			return;
 		}
 		// The effect shows after playAction has set its start pose, so its copies are placed from
-		// that pose.
+		// that pose, and it stays hidden when that pose is blank.
 		playAction(mode == 0 ? ACTION_ATTACK_1 : ACTION_ATTACK_2);
 		if (isEffect()) {
 			showEffect(true);
@@ -422,6 +439,7 @@
 			return;
 		}
 		stopAction();
+		// A body piece hidden by an earlier blank pose shows again unless frame 0 is blank too.
 		applyPose(0);
 		// Blood is hidden here too, because it shows only after a placement.
 		if (isEffect() || mPlayOnPlace) {
@@ -447,7 +465,8 @@
 		mAnchorY = y;
 		// A play-on-place piece without a walk sequence only takes its rest pose.
 		if (mPlayOnPlace && mActions != null && mActions[ACTION_WALK] != null) {
-			mBaseSprite.setVisible(true);
+			// playAction's start pose makes it visible, unless frame 0 is blank.
+			mShown = true;
 			playAction(ACTION_WALK);
 		} else {
 			applyPose(0);
